The test for opening an exam as a web page leaves gaps. Its comment says finishing the page does not drop the stored exam, but nothing checks that. Back presses are only half simulated, an empty session cookie would pass, and nothing covers a student who switches to another app mid-exam and returns. Losing the stored exam then would go unnoticed.

Please cover these cases: the exam stays stored until its page is destroyed, survives a trip to the background, and ordinary typing does not count towards leaving. One tap should open exactly one page. Keep every existing check.

The exam test signs in, taps an exam row, builds the page from the recorded intent and checks address, title, cookie and the object stored under KaoShiIn. Then it presses back twice and destroys the page. That is a sound path, but several promises around it are only written in comments. The clearest is the remark that finishing alone does not drop the stored exam. The next thing after the second press is the isFinishing check, then a pause, stop and destroy chain, and only then does the test look at KaoShiIn. An activity that cleared the record as soon as it called finish would pass today, because by the time of the look both designs give null.

So the first thing I want is a look at the record between finishing and destroying. At that point isFinishing is true and the kept exam should still carry the exam address. After destroy it should be null. With an early clear, the present lines still go green, while the new ones fail in between. If that check fails against the real activity, then either the comment or the activity is wrong, and I want to know which.

The back presses have a similar softness. Each press is a single ACTION_DOWN event sent to dispatchKeyEvent. A device sends a down and an up. If the activity counted every back event without looking at the action, a real single press would warn on the down and leave on the up, yet the present test would see one event, one toast and a page that is not finishing. Sending both halves makes one call stand for one press. The first press then has to leave the page open after two events, which is what a student actually experiences.

While I am there, I want to pin which keys count. Exams probably involve typing, so a letter must not use up the warning. I send KEYCODE_A before the first back press. If any key were counted as a press, the A would be the first and the back would be the second, and the page would be finishing at the point where the test expects it to be open. If only back counts, the toast still reads 再按一次退出考试界面 and the page stays. I deliberately use a letter and not a volume or menu key, since those drag system services or panels into the test for no gain.

The cookie check accepts too much. It asks whether the cookie text contains PHPSESSID= and stops there. For a value such as PHPSESSID=; path=/ the present check is true, although no session travels with it. Asking for at least one character after the equals sign that is neither a semicolon nor white space makes that input false, while PHPSESSID=abc; path=/ stays true. I do not compare against an exact session value, because the test has no business knowing what the sign-in hands out.

The larger gap is the trip to the background. Nothing pauses and stops the exam page and then brings it back, though a phone call or the home button does exactly this. The record under KaoShiIn only makes sense if it outlives such a trip. I give this its own test: open the exam, pause and stop it, let a second of looper time go by, check that the record is still there, then restart and resume and check that the same page shows with the same title and record. Robolectric's ActivityController offers restart, which also starts the activity again, so resume follows directly.

That test should leave the page by calling finish and not by back presses. One reason is coverage: it shows that the record goes on destroy however the page is closed, and the other test already covers the two presses. The other reason is isolation. I do not know how the activity remembers the first press; if it is something shared across instances, presses in two tests could disturb each other, and that would still have to be checked. Keeping all the presses in one test sidesteps the question.

For the same reason I leave out a case where the student waits a long time between the two presses. It is a natural question whether the warning lapses, but nothing here tells me that it does or after how long. A test that guesses an interval would fix an invented rule.

Two tests now need the same beginning, so sign-in, the list and the tap move into one helper that returns the page's controller. Copying them would be shorter to write but would leave two versions of the row title and list intent to maintain. The checks that an exam is open, meaning not finishing, right address, right title and right record, also go together, because I want them three times: on opening, after the first back press, and on return from the background. The exam address becomes a constant, since several methods compare against it.

The helper also checks, just before the tap, that no exam is stored. Without that, a leftover from somewhere else could satisfy the later comparison. The outlink test already relies on a fresh sign-in giving null there, so I expect this to hold. Reading the record goes through one small method with the cast inside, and the outlink test uses it too, so the key name is spelled once.

Last, nextPage takes the first recorded intent and ignores anything after it. If a tap fired its handler twice, the recorder would hold two intents for the web page and the student would have to leave the exam twice, yet the test would happily use the first. Asking for the next intent once the first has passed its class check should give null. With one start it is null, with two it is the duplicate and the test fails. Because this sits in nextPage, the outlink test gains it as well.

No existing check goes away: address, title, toast, both finishing states and the final null are all still asserted, and the cookie one only gets stricter. The learning record part keeps its own wait and title. The comment at the top has to mention the second exam test and the sharper wording on when the record goes. What remains is to run this against the real activity, above all the look between finish and destroy and the background trip, since those are two claims nothing has exercised so far.

@@ -1,10 +1,11 @@
 /*
  * Opens WebViewActivity the way the exam list and a news channel list do and checks the page it
  * loads. nextPage takes the intent the app recorded and builds the activity from it, since
- * Robolectric does not start activities itself. The exam test checks the URL, the title, the
+ * Robolectric does not start activities itself. The first exam test checks the URL, the title, the
  * session cookie, the exam record kept while the page is open, and that leaving takes two back
- * presses and removes that record on destroy. The outlink test stays on a page for a while, leaves
- * it, and expects the article in the learning record.
+ * presses and removes that record on destroy, not sooner. The second sends the exam page to the
+ * background and back and expects page and record unharmed. The outlink test stays on a page for a
+ * while, leaves it, and expects the article in the learning record.
  */
 package quararen.fgxfy;
 
@@ -34,6 +35,9 @@
 /** Job 7: web pages (WebViewActivity) as the exam list and the news lists open them. */
 public class WebViewTest extends AppTestBase {
 
+    /** The address of the exam page that openExam opens. */
+    private static final String EXAM_URL = "https://api.example/exam/index/show.html?exam_id=1";
+
     /** The web page the app starts next, started as the system would, with its controller to leave it. */
     private static ActivityController<WebViewActivity> nextPage() {
         Intent[] started = new Intent[1];
@@ -41,6 +45,8 @@
         // not to a local variable.
         waitFor("the web page", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(WebViewActivity.class.getName(), started[0].getComponent().getClassName());
+        // One tap opens one page; a second one would have to be left separately.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(WebViewActivity.class, started[0]).setup();
     }
 
@@ -61,35 +67,77 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void anExamPageLoadsWithTheSessionAndIsKeptUntilLeft() {
+    /** The exam the app keeps under the key KaoShiIn, or null when it keeps none. */
+    private static ZaiXianCePingBean keptExam() {
+        return (ZaiXianCePingBean) App.getInstance().readObject("KaoShiIn");
+    }
+
+    /** One whole press of a key, down and up, as a device sends it. */
+    private static void press(WebViewActivity web, int keyCode) {
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Signs in, taps the exam in the exam list and gives the page that opens. */
+    private ActivityController<WebViewActivity> openExam() {
         signIn("zhangsan", "123456");
         ZaiXianLianXiActivity exams = launch(ZaiXianLianXiActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ZaiXianLianXiActivity.class).putExtra("title", "在线测评").putExtra("url", "http://news-portal.example/api/index/get_exam_list"));
         ListView list = rows(exams);
         int row = row(list, "党章党规知识测试");
+        // No exam is kept before the tap, so a record found later belongs to this page.
+        assertNull(keptExam());
         // A null view is passed, so the click listener must work from the position alone.
         list.performItemClick(null, row, row);
-        ActivityController<WebViewActivity> page = nextPage();
+        return nextPage();
+    }
+
+    /** Checks that the page shows the exam and that the app keeps the exam meanwhile. */
+    private static void assertExamIsOpen(WebViewActivity web) {
+        assertFalse(web.isFinishing());
+        assertEquals(EXAM_URL, ((X5WebView) web.findViewById(R.id.webview)).getUrl());
+        assertEquals("在线测评", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(EXAM_URL, keptExam().getUrl());
+    }
+
+    @Test
+    public void anExamPageLoadsWithTheSessionAndIsKeptUntilLeft() {
+        ActivityController<WebViewActivity> page = openExam();
         WebViewActivity web = page.get();
 
-        String url = "https://api.example/exam/index/show.html?exam_id=1";
-        assertEquals(url, ((X5WebView) web.findViewById(R.id.webview)).getUrl());
-        assertEquals("在线测评", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        // The sign-in's session cookie must reach the exam page's URL so the page loads logged in.
-        assertTrue(android.webkit.CookieManager.getInstance().getCookie(url).contains("PHPSESSID="));
-        // While the exam page is open, the app keeps the exam under the key KaoShiIn.
-        assertEquals(url, ((ZaiXianCePingBean) App.getInstance().readObject("KaoShiIn")).getUrl());
+        assertExamIsOpen(web);
+        // The sign-in's session cookie must reach the exam page's URL, with a value, so the page
+        // loads logged in.
+        assertTrue(android.webkit.CookieManager.getInstance().getCookie(EXAM_URL).matches(".*PHPSESSID=[^;\\s].*"));
 
+        // A typed letter is no back press, so the back press after it is still the first one.
+        press(web, KeyEvent.KEYCODE_A);
         // The first back press only warns with a toast; the second finishes the page.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(web, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出考试界面", lastToast());
-        assertFalse(web.isFinishing());
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertExamIsOpen(web);
+        press(web, KeyEvent.KEYCODE_BACK);
         assertTrue(web.isFinishing());
         // Finishing alone does not drop the stored exam; only after destroy must it be gone.
+        assertEquals(EXAM_URL, keptExam().getUrl());
         page.pause().stop().destroy();
-        assertNull(App.getInstance().readObject("KaoShiIn"));
+        assertNull(keptExam());
+    }
+
+    @Test
+    public void anExamSentToTheBackgroundIsKeptAndComesBack() {
+        ActivityController<WebViewActivity> page = openExam();
+        // Another app covers the exam for a while, as after the home button or a phone call.
+        page.pause().stop();
+        idle(1000);
+        assertEquals(EXAM_URL, keptExam().getUrl());
+        page.restart().resume();
+        assertExamIsOpen(page.get());
+
+        // Closed without any back press, the page must still drop the exam on destroy.
+        page.get().finish();
+        page.pause().stop().destroy();
+        assertNull(keptExam());
     }
 
     @Test
@@ -104,7 +152,7 @@
         assertEquals("http://app.example/page/outlink.html?id=2", ((X5WebView) page.get().findViewById(R.id.webview)).getUrl());
         assertEquals("党建专题网站上线", ((TextView) page.get().findViewById(R.id.tv_title)).getText().toString());
         // A plain article page keeps no exam record.
-        assertNull(App.getInstance().readObject("KaoShiIn"));
+        assertNull(keptExam());
 
         // Lets a second of looper time pass so the page has a reading time to report.
         idle(1000);
